The ad countdown text is built by always appending " N seconds." to the configured message. That only works for messages phrased so the number comes last. Many wordings, especially translations, need the number in the middle, such as "Your video resumes in {seconds} seconds". Publishers should be able to put a `{seconds}` placeholder anywhere in the countdown message and have it replaced by the seconds left. Messages without it should look exactly as they do today. Changing the message during an ad should also keep showing the current seconds instead of dropping them until the next update.

Today the countdown line is assembled in one place, the runnable posted by updateCountDown. It subtracts position from duration, divides by 1000 with integer division, and sets the text to countDownMessage plus a space, the number and the literal " seconds.". The message is therefore always a prefix. The number and the unit always sit at the end, and the unit is fixed English text tacked on after whatever the configured message says.

The message itself comes from outside. The playback manager pushes a message from the media source's advertising settings into the bar through setCountDownMessage. That is exactly the place where a publisher would want to word the sentence their own way, and probably localise it. A sentence like "Your video resumes in 17 seconds, please wait" cannot be expressed at all, because whatever is configured is followed by " 17 seconds.".

There is a second, related awkwardness. setCountDownMessage sets the raw message as the text and leaves it there, and its own comment admits the seconds vanish until the next updateCountDown. If the message is swapped halfway through an ad, the line briefly drops its number. Once the message can carry a placeholder, that becomes worse: the raw token itself would show up on screen.

What I want is a token that a message may contain to mark where the number goes. Every occurrence is replaced by the seconds left. A message without the token keeps the current layout character for character. The token must be named in the task because publishers have to type it into their configuration. I'm choosing `{seconds}`, stored as a public constant SECONDS_PLACEHOLDER so code elsewhere can refer to it rather than repeating the literal.

Two examples under the same update, duration 30000 and position 12500, which leave 17500 ms and so 17 seconds. With the message "The ad will end in", the present code shows "The ad will end in 17 seconds." and the new code shows the same. With the message "Ad ends in {seconds} seconds", the present code shows "Ad ends in {seconds} seconds 17 seconds.". The new code shows "Ad ends in 17 seconds".

To make setCountDownMessage able to render the number, the bar has to remember the last computed seconds. I'm adding an int secondsLeft and a boolean countDownStarted. Both are deliberately left without initializers. The comment above countDownMessage already explains that field initializers run only after the superclass constructor returns, which is after init() has built the children. Fields with no initializer simply keep their defaults, 0 and false, through init() and are never reset afterwards. I use a separate flag rather than a sentinel like -1 because a computed value can legitimately be negative when position overshoots duration. Conflating that with "no countdown yet" would be confusing. That existing negative case is not something this feature sets out to change, so it still prints whatever the division gives.

The formatting moves into one private helper, formatCountDown, taking the message as an argument and reading the two new fields. If the message contains the placeholder, every occurrence is replaced by the seconds, or by "--" before the first update, so the raw token is never shown. Otherwise the helper returns the message alone until the first update. After that it returns the message followed by " ", the number and " seconds.", the exact concatenation the runnable uses now.

Passing the message in, rather than reading countDownMessage inside the helper, matters for init. addCountDownText runs during the superclass constructor, when countDownMessage has not been assigned yet. There the text is set from the resource R.string.ad_countdown_message. I route that through the helper with getContext().getString on the same resource. For a resource string without the token the result is identical to today's setText of the resource id, because countDownStarted is still false and the message comes back unchanged. If a translation of that resource ever carries the token, it shows "--" instead of the literal braces.

The runnable in updateCountDown now stores the computed seconds, marks the countdown as started and sets the text from the helper with countDownMessage. Both fields are written inside the posted runnable, so they are only written on the UI thread. setCountDownMessage is already documented as UI-thread only, so its reads of those fields are consistent with the writes. I keep the existing example comment about integer division since it still describes the arithmetic. The value now lands in secondsLeft instead of a local.

setCountDownMessage stores the message as before and sets the text through the helper. After the first update, a new message immediately shows with the last known seconds, instead of losing them until the next tick. That is a visible difference for callers even without the placeholder. The playback manager probably sets the message at ad start, before any update, in which case the line shows just the message, as now. I rewrite the method's comment because its statement about losing the seconds is no longer true. I also add a sentence to the class header so the placeholder is documented where the bar is described.

Null deserves a thought because the message comes from configuration. Today a null message produces "null 17 seconds." from string concatenation, and setText(null) from setCountDownMessage. The placeholder check is guarded with a null test, so a null message falls through to the old branches. Those reproduce exactly those results rather than throwing. I'm not turning that into a friendlier fallback, because that would be a separate change.

I considered a printf-style format string with a %d in it. But a message without a conversion would then silently lose the number. A message containing a stray percent sign from a translation would throw at format time inside a posted runnable. A plain token with String.replace has neither problem and leaves existing messages alone. I also considered a separate setter for a template. But the message already flows through setCountDownMessage from the advertising settings, so teaching that one string to carry the token needs no change in the playback manager.

A test should pin down several cases. First, a message without the token gives the same text as today both before and after an update. Second, a message with the token gives the number in place, including when it appears twice. Third, before any update the token renders as "--". Fourth, calling setCountDownMessage after an update shows the last seconds at once. Fifth, a null message still yields "null 17 seconds." after an update with duration 30000 and position 12500.

@@ -4,7 +4,9 @@
  * class constructor calls init(), which creates the three children in left-to-right order and
  * attaches an AlphaFader for showing and hiding. Clicks are routed back to the player's controller
  * or to the player view itself. Icon and countdown updates are posted to the view's message queue,
- * so callers need not be on the UI thread.
+ * so callers need not be on the UI thread. A countdown message may contain the {seconds}
+ * placeholder to mark where the number of seconds left is written; a message without it gets the
+ * seconds appended at its end.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -24,10 +26,26 @@
     private ControlBarButton fullScreenButton;
 	private TextView countDownText;
     /**
+     * Token a countdown message may contain to mark where the seconds left are written. Every
+     * occurrence is replaced; a message without it gets " N seconds." appended instead.
+     */
+    public static final String SECONDS_PLACEHOLDER = "{seconds}";
+    /**
+     * Written in place of the placeholder while no countdown update has arrived yet.
+     */
+    private static final String UNKNOWN_SECONDS = "--";
+    /**
      * Field initializers run only after the superclass constructor returns, so this value is
      * assigned after init() has already built the children.
      */
     private String countDownMessage = getContext().getString(R.string.ad_countdown_message);
+    /**
+     * Seconds left as of the last updateCountDown, meaningful only once countDownStarted is set.
+     * Both have no initializers, so they keep their defaults while init() runs and are not reset
+     * afterwards. They are only written on the UI thread.
+     */
+    private int secondsLeft;
+    private boolean countDownStarted;
 	
 	public AdControlBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,7 +73,8 @@
 
 	private void addCountDownText() {
         countDownText = new TextView(getContext());
-        countDownText.setText(R.string.ad_countdown_message);
+        // countDownMessage is not assigned yet while init() runs, so the resource is read here.
+        countDownText.setText(formatCountDown(getContext().getString(R.string.ad_countdown_message)));
         // Zero width with weight 1 lets the text take all horizontal space left between the two
         // buttons.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f);
@@ -109,20 +128,43 @@
                 // Example: duration 30000 and position 12500 leave 17500 ms, which integer
                 // division turns into 17 seconds; fractions are dropped, not rounded.
                 int timeLeft = duration - position;
-                int sec = timeLeft/1000;
-                countDownText.setText(countDownMessage + " " + String.valueOf(sec) + " seconds.");
+                secondsLeft = timeLeft/1000;
+                countDownStarted = true;
+                countDownText.setText(formatCountDown(countDownMessage));
             }
         });
 	}
 
 
     /**
-     * Runs directly rather than posted, so call it on the UI thread; the shown text loses its
-     * seconds until the next updateCountDown.
+     * Runs directly rather than posted, so call it on the UI thread. Once a countdown update has
+     * arrived, the new message is shown with the last known seconds right away instead of waiting
+     * for the next updateCountDown. The message may contain SECONDS_PLACEHOLDER.
      */
     public void setCountDownMessage(String message) {
         countDownMessage = message;
-        countDownText.setText(message);
+        countDownText.setText(formatCountDown(message));
+    }
+
+    /**
+     * Builds the countdown line for the given message. A message holding SECONDS_PLACEHOLDER has
+     * every occurrence replaced by the seconds left, or by UNKNOWN_SECONDS before the first
+     * update. Any other message keeps the plain layout: the message alone until the first update,
+     * then the message followed by " N seconds.".
+     */
+    private String formatCountDown(String message) {
+        if (hasSecondsPlaceholder(message)) {
+            String seconds = countDownStarted ? String.valueOf(secondsLeft) : UNKNOWN_SECONDS;
+            return message.replace(SECONDS_PLACEHOLDER, seconds);
+        }
+        if (!countDownStarted) {
+            return message;
+        }
+        return message + " " + String.valueOf(secondsLeft) + " seconds.";
+    }
+
+    private static boolean hasSecondsPlaceholder(String message) {
+        return message != null && message.contains(SECONDS_PLACEHOLDER);
     }
 
     @Override
